String values do not survive a round trip through the configuration document when they have leading or trailing whitespace. Reading always trims, so " abc " is stored but comes back as "abc". Values whose outer whitespace matters should be read back exactly as written. Existing documents should keep being trimmed.

When writing, `toAtomNode` stores the string as it is, wrapped in CDATA when it contains `<`. When reading, `toAtomValue` always ends with `atomNode.getStringValue().trim()`. Trimming is sensible for hand-edited documents, where the text is often indented or broken over lines. But it silently changes values whose leading or trailing whitespace is meaningful, such as a separator of a single space, a prefix like "> ", or a value made only of spaces. For " a b " the writer produces a node whose text is " a b ", and the reader returns "a b". For "   " the reader returns "".

I don't want to drop the trim everywhere. Existing hand-written documents probably depend on it, and removing it would change what they load. Instead, the writer marks the node when trimming would lose information, and the reader honours that mark. The mark is an extra node property, `trim="false"`, set through the same `setProperty`/`getProperty` mechanism already used for the data type, class name and null flag. I keep its name as a private constant in this class. It is read the same tolerant way as the null flag (`toUpperCase().trim().equals(...)`), so "False" or " false " also work. A node without the property, or with any other value, is trimmed exactly as today.

The writer compares `str` with `str.trim()`. `String.trim` strips every character up to and including the space character, so leading or trailing tabs and newlines also set the flag. That matches what the reader would otherwise remove. Null values take the other branch and are unaffected. Values without outer whitespace get no extra property, so most written documents look the same as before. The CDATA wrapping and the `]]>` check stay where they are. Whether the document reader itself trims text before this type sees it still has to be checked. Probably it does not, since this class does the trimming.

With the change, " a b " is written with `trim="false"` and read back as " a b ", and "   " comes back as "   " rather than "". A node with no `trim` property and text "  x  " still reads as "x". Tests should pin down these round trips, the legacy trimmed case, and that null still reads back as null.

@@ -11,6 +11,12 @@
  * Manager all convert rule of string object from an to document node.
  */
 public class StringType implements DataType {
+
+    /**
+     * Node property that, when set to "false", keeps leading and trailing
+     * whitespace of the string value instead of trimming it on read.
+     */
+    private static final String PROPERTY_TRIM = "trim";
 
     /**
      * @see com.jalrolix.library.xmlconfig.DataType#getDataTypeName()
@@ -85,6 +91,11 @@
             return null;
         }
 
+        String trim = atomNode.getProperty(PROPERTY_TRIM);
+        if (trim != null && trim.toUpperCase().trim().equals("FALSE")) {
+            return atomNode.getStringValue();
+        }
+
         return atomNode.getStringValue().trim();
     }
 
@@ -132,6 +143,9 @@
             if (str.indexOf("]]>") >= 0) {
                 throw new XmlConfigException("String value can't have sub string ]]>");
             }
+            if (!str.equals(str.trim())) {
+                atomDocNode.setProperty(PROPERTY_TRIM, "false");
+            }
             if (isContainSpecialKey(str)) {
                 atomDocNode.setStringValue("<![CDATA[" + str + "]]>");
             } else {
